Several sign-in tests can pass without proving what they claim. The sign-out test never checks that a sign-in actually happened, so if signing in failed it would still see no Firebase user and no Google session and pass. The silent sign-in test never checks that Firebase really signed out, so it could reach the lobby through the ordinary signed-in path. Started intents are thrown away unexamined in several places. Each test should first establish its precondition and check every start it relies on or discards, so that a pass means the behaviour works.

The tests in this class share a pattern: start a screen, pull started intents off a queue with nextStarted(), and assert on whatever is left. Whenever an intent is pulled off only to clear the way, nothing checks it. The helper signInThroughChooser takes the chooser with getNextStartedActivityForResult() and then calls nextStarted() to remove the same start from the other queue, but it checks neither. If the button started nothing, chooser is null and the test dies with a NullPointerException on chooser.intent instead of saying what went wrong. If nextStarted() removed something other than the chooser, every later check in the test reads the wrong queue.

The most serious gap is in signOutFromTheLobbyEndsBothSessions. It signs in through the chooser, drops the next started intent without looking at it, opens the lobby, taps sign-out, and then asserts that there is no Firebase user and that silentSignIn fails. Those final assertions hold just as well if the sign-in never worked. Take a failed chooser round: the user is null before sign-out and null after, silentSignIn fails before and after, and the test passes. A sign-out test is only meaningful if both sessions exist right before sign-out, so I assert that the lobby was started, that getCurrentUser() is not null, and that the Google session answers silentSignIn successfully.

The same test feeds whatever the lobby launched straight into start(SignInActivity.class, ...). That builds a SignInActivity no matter which component the intent names, so a lobby that went to the wrong screen after sign-out, or to none at all, would go unnoticed. I hold the intent in a local, assert it is not null, and assert its component class is SignInActivity before starting the screen from it.

anEarlierGoogleSignInIsUsedSilently has a similar hole. It calls FirebaseAuth.getInstance().signOut() and expects the second sign-in screen to reach the lobby through the kept Google account. If signOut() left the user in place, the screen would take the direct path that aSignedInUserGoesStraightToTheLobby covers, and the final uid check would still see "u1". The test would pass without ever using the silent path. Asserting that the user is null right after signOut(), and that the Google session is still alive, establishes the exact state the test name describes. The discarded lobby start from the first sign-in becomes a real assertion too: signInThroughChooser returns the activity, so assertStartedMain(signInThroughChooser(account())) checks the lobby class and that the first screen is finishing, and it empties the queue the old nextStarted() emptied. That also lets me drop the comment about discarding, which would no longer be true.

The silentSignIn(null).get().isSuccess() call now appears in four places, so I put it in a small private static helper named for what it answers, whether a Google session is kept, and move the existing comment about silentSignIn answering at once onto it. The sign-out test keeps its assertFalse on the same expression, now through the helper, so no check gets weaker.

In the helper itself, I assert that chooser is not null, with a message that says the button must open the account chooser. I also assert that the intent nextStarted() removes is the chooser. Comparing with assertEquals would compare Intent references, and Intent does not override equals, so a copied intent would fail. filterEquals compares action, data, type, component and categories, which is the right meaning of "the same start", and it returns false for a null argument, so an empty queue also fails cleanly. The comment on that step gets a clause saying the removed start must be the chooser.

aCancelledChooserShowsTheFailure claims in a comment that the screen "stays open for another try", but it only checks that the activity is not finishing. I make the claim concrete: tap the sign-in button again and assert that a new chooser is started for a result. The first chooser was already taken off the for-result queue, so anything found there now comes from the second tap. A cancelled chooser should also leave no Google session behind, so I assert that as well and widen the comment to mention it.

aSignedInUserGoesStraightToTheLobby checks only that the lobby is the next start. Once that start is taken off, I assert that nothing else was started, since no chooser should appear for a user who is already signed in, and that the current user is still "u1". If the screen signed the user out or replaced them along the way, that now shows.

Here is what changes for a concrete case. Suppose the chooser result never reaches Firebase. Today signOutFromTheLobbyEndsBothSessions sees getCurrentUser() == null and isSuccess() == false after sign-out and passes. With the new checks it fails at assertStartedMain, because nextStarted() returns null instead of a MainActivity intent. Or suppose Firebase ignored signOut() and kept "u1". Today anEarlierGoogleSignInIsUsedSilently reaches the lobby through the signed-in path and passes. With the new checks it fails at the assertNull right after signOut().

One side effect needs thought. googleSessionAlive() is called before the second screen starts in the silent test. It is a query, so it probably does not change the Google session, and the sign-out test already calls it the same way. The new assertNotNull calls need a static import for assertNotNull. The Auth import stays in use inside the helper.

All changes stay inside the tests: no existing assertion is removed or loosened. Each discarded start is now checked, and each test's precondition is stated before the behaviour it relies on.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +26,10 @@
         SignInActivity activity = start(SignInActivity.class, null).get();
         tap(activity.findViewById(R.id.button_sign_in));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The sign-in button must open the account chooser", chooser);
         // Taking the chooser off with nextStarted() keeps it from being mistaken for a later start
-        // in the checks that follow.
-        nextStarted();
+        // in the checks that follow, and what is taken off must be that very chooser.
+        assertTrue(chooser.intent.filterEquals(nextStarted()));
         shadowOf(activity).receiveResult(chooser.intent,
                 account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, account);
         // idle() lets posted work, such as a Task's listeners, run before the activity is
@@ -51,6 +53,11 @@
         assertTrue(from.isFinishing());
     }
 
+    /** silentSignIn answers at once here, so get() shows whether a Google session is kept. */
+    private static boolean googleSessionAlive() {
+        return Auth.GoogleSignInApi.silentSignIn(null).get().isSuccess();
+    }
+
     @Test
     public void signingInWithGoogleOpensTheLobbyAsThatUser() {
         SignInActivity activity = signInThroughChooser(account());
@@ -66,40 +73,55 @@
         SignInActivity activity = signInThroughChooser(null);
         assertEquals("Google Sign In Failed", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // No lobby is started, and the screen stays open for another try.
+        // No lobby is started, no Google session is kept, and the screen stays open for another
+        // try.
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
+        assertFalse(googleSessionAlive());
+        // Another tap opens the chooser again.
+        tap(activity.findViewById(R.id.button_sign_in));
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void aSignedInUserGoesStraightToTheLobby() {
         signIn("u1", "Ada");
         assertStartedMain(start(SignInActivity.class, null).get());
+        // No chooser is shown, and the user is the one already signed in.
+        assertNull(nextStarted());
+        assertEquals("u1", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
     public void anEarlierGoogleSignInIsUsedSilently() {
-        signInThroughChooser(account());
-        // Signing out of Firebase alone keeps the Google account. The lobby start left over from
-        // the first sign-in is discarded before the second screen is checked.
+        // The first sign-in opens the lobby; that start is checked here so it is not taken for the
+        // second screen's.
+        assertStartedMain(signInThroughChooser(account()));
+        // Signing out of Firebase alone keeps the Google account, so only a silent sign-in can
+        // bring the user back.
         FirebaseAuth.getInstance().signOut();
-        nextStarted();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(googleSessionAlive());
         assertStartedMain(start(SignInActivity.class, null).get());
         assertEquals("u1", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
     public void signOutFromTheLobbyEndsBothSessions() {
-        signInThroughChooser(account());
-        nextStarted();
+        // Both sessions must exist before sign-out, or their absence afterwards proves nothing.
+        assertStartedMain(signInThroughChooser(account()));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(googleSessionAlive());
         MainActivity main = start(MainActivity.class, null).get();
         shadowOf(main).clickMenuItem(R.id.menu_item_sign_out);
         // Sign-out leads back to the sign-in screen, which is started from the Intent the lobby
         // launched.
-        SignInActivity activity = start(SignInActivity.class, nextStarted()).get();
+        Intent back = nextStarted();
+        assertNotNull(back);
+        assertEquals(SignInActivity.class.getName(), back.getComponent().getClassName());
+        SignInActivity activity = start(SignInActivity.class, back).get();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // silentSignIn answers at once here, so get() shows whether the Google session survived.
-        assertFalse(Auth.GoogleSignInApi.silentSignIn(null).get().isSuccess());
+        assertFalse(googleSessionAlive());
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
     }
